A paused video does not survive leaving the screen. If the user pauses and then presses Home or takes a call, nothing is saved and the player is kept without a display. On return the video does not come back, and pressing the button again plays against a surface that is gone. A rotation or any other recreation of the screen restarts from nothing.

Dragging the seek bar while paused is ignored, and the thumb snaps back.

The video should come back at the same point and in the same state, playing or paused, after leaving and after recreation. Seeking should work while paused.

The surface callback is where the screen keeps its place. When the surface goes away, surfaceDestroyed saves the position into currentPosition and calls stop(), but only if mediaPlayer.isPlaying(). stop() has the same guard. surfaceCreated then calls play(currentPosition) when the stored value is above 0, and clears it afterwards.

Everything in that path assumes the player is playing. A paused player falls through surfaceDestroyed untouched. It keeps a display that no longer exists, and isstopseek stays true, so the progress thread goes on posting message 1 every second while the screen is hidden. On return currentPosition is still 0, so surfaceCreated does nothing. The user sees no picture, and pressing btn_pause calls pause(), which starts the old player against the dead surface.

There is a second hole in the same path: a player that is playing but still at position 0 when the surface goes. stop() releases it and currentPosition stays 0, so nothing resumes. startPlay stays hidden and btn_pause still shows the pause picture, yet pause() finds mediaPlayer null and does nothing. The controls are left dead.

Recreation of the activity is a third hole. onCreate reads only the intent extras, and nothing writes the position into the saved instance state. A rotation therefore always begins with currentPosition at 0.

The seek bar has the matching gap. onStopTrackingTouch only calls seekTo while the player is playing. The comment admits that the next tick puts the thumb back, so a paused user cannot pick a new starting point.

My aim is that a live player, paused or playing, is always saved and released when its surface goes, with its paused state remembered. A new boolean field, resumePaused, sits beside currentPosition for that. surfaceDestroyed will record the position and !isPlaying() for any non-null player and then release it through a new private releasePlayer(). releasePlayer() stops the player if it is playing, releases it in either case, nulls it and sets isstopseek false.

I prefer a new helper to changing stop(). stop() is protected and its "only while playing" behaviour is documented, so it stays as it is. I also considered keeping a paused player alive and calling setDisplay with the new holder in surfaceCreated. That would go against the file's own pattern of release and recreate, and it would leave the progress thread ticking in the background. Recreating the player is what the playing case already does, so the paused case will follow it.

Resuming needs a way to prepare a player without starting it. play(int) becomes a one-line delegate to a new play(int, boolean startPaused). Every existing caller apart from surfaceCreated, including btn_pause, startPlay and the download-success branch, keeps its behaviour through the old signature.

In onPrepared, startPaused skips mediaPlayer.start() and sets the play picture, bo_fang_shipin, on btn_pause. The player is still moved with seekTo(msec). In both cases seekBar progress and currenttime are now set to msec right away, so a paused resume shows the right time without waiting for a tick. The progress thread still starts, as it does for a player paused by hand. Its ticks then read the seeked position. The user continues with btn_pause, which ends up in pause() and calls start() on a player that is not playing.

When the saved position is 0 or below, there is nothing to resume. surfaceDestroyed then puts the controls where onCompletion leaves them. It sets isreplay true, shows startPlay and sets the play picture on btn_pause, and it clears currentPosition and resumePaused. A press on btn_pause then goes to play(0) and no longer hits a null player. This widens the meaning of isreplay, so the comment on the btn_pause case that says isreplay is true only after onCompletion has to change with it.

For recreation, onSaveInstanceState stores the position and paused flag under two constant keys. Whether it runs before or after surfaceDestroyed is not fixed. So it reads from mediaPlayer when one is still alive, and otherwise from the currentPosition and resumePaused values that surfaceDestroyed already stored. onCreate reads them back when savedInstanceState is not null, before initialize() registers the callback. The first surfaceCreated then resumes on its own. If the local file has gone in the meantime, play() already shows its toast and brings startPlay back, so nothing extra is needed.

The seek fix is small. onStopTrackingTouch will seek whenever mediaPlayer is not null and will write Utils.getaudioTime(dest) into currenttime straight away. A paused player accepts seekTo, and the thumb no longer jumps back on the next tick.

Two examples show the difference. First, a video paused at 42000 ms when the user presses Home. Today the player is kept, the ticks continue, and on return the surface stays black with currentPosition at 0. Afterwards, surfaceDestroyed stores 42000 and sets resumePaused true, then releases the player. surfaceCreated calls play(42000, true), which shows the frame at 42000, with currenttime at that time and btn_pause showing the play picture. Second, a drag to 30000 while paused at 10000. Today nothing moves and the next tick returns the thumb to 10000. Afterwards the player seeks to 30000, and the time label reads 30000 at once.

A test can use the same Robolectric setup the records test uses to start this screen. Creating it with a saved bundle that holds a position and a paused flag should leave those values ready for surfaceCreated. Saving state from a paused player should write its position and true. The back button, the return button, onDestroy and the download paths are not touched. setResult after a delete still returns CODE_GIGPICTURE with the id.

@@ -66,10 +66,18 @@
 	 */
 	private static final int CODE_GIGPICTURE = 162;
 	/**
-	 * Written only in surfaceDestroyed, and only while the player is playing; surfaceCreated
-	 * consumes it and resets it to 0.
+	 * Written in surfaceDestroyed for any live player, playing or paused, and restored from the
+	 * saved instance state in onCreate; surfaceCreated consumes it and resets it to 0.
 	 */
 	private int currentPosition = 0;// 当前播放位置，防止最小化后再次打开视频从头开始
+	/**
+	 * Whether the player released in surfaceDestroyed was paused, so that surfaceCreated brings
+	 * the video back at currentPosition without starting it.
+	 */
+	private boolean resumePaused = false;
+	/** Keys for the resume point kept across recreation of the screen. */
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_PAUSED = "resumePaused";
 	/**
 	 * isstopseek is the only exit condition of the progress thread, so every path that releases
 	 * the player sets it false, and each start of playback sets it true. isplayer is false from
@@ -154,21 +162,33 @@
 	private Callback callback = new Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Only a playing player is saved and released. A paused one is left as it is, and
-			// stop() likewise does nothing unless isPlaying().
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// Any live player is saved and released, paused or playing, because its display goes
+			// away with the surface; the paused state is kept so that the return does not start it.
+			if (mediaPlayer != null) {
 				currentPosition = mediaPlayer.getCurrentPosition();
-				stop();
+				resumePaused = !mediaPlayer.isPlaying();
+				releasePlayer();
+				if (currentPosition <= 0) {
+					// Nothing to resume from, so the controls fall back to a fresh start, as after
+					// onCompletion.
+					currentPosition = 0;
+					resumePaused = false;
+					isreplay = true;
+					startPlay.setVisibility(View.VISIBLE);
+					btn_pause.setBackgroundResource(R.drawable.bo_fang_shipin);
+				}
 			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Starts a fresh player at the saved milliseconds, e.g. 42000 seeks 42 s in after
-			// prepare; resetting to 0 keeps a later surface creation from replaying that point.
+			// prepare, and leaves it paused there if it was paused when the surface went away;
+			// resetting to 0 keeps a later surface creation from replaying that point.
 			if (currentPosition > 0) {
-				play(currentPosition);
+				play(currentPosition, resumePaused);
 				currentPosition = 0;
+				resumePaused = false;
 			}
 		}
 
@@ -187,10 +207,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int dest = seekBar.getProgress();
-				// A drag while paused does not move the player; the progress thread keeps running
-				// and its next tick puts the thumb back at the player's position.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// A drag moves the player whether it is playing or paused, so a paused video
+				// resumes from the new point; the elapsed time follows at once instead of on the
+				// next tick.
+				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(dest);
+					currenttime.setText(Utils.getaudioTime(dest));
 				}
 			}
 
@@ -240,8 +262,9 @@
 					}
 					break;
 				case R.id.btn_pause:
-					// isreplay is true only after onCompletion, which has already released the
-					// player, so a full restart is needed instead of a pause toggle.
+					// isreplay is true only after onCompletion, or after the surface went away
+					// before playback left the start; both have already released the player, so a
+					// full restart is needed instead of a pause toggle.
 					if (isreplay) {
 						play(0);
 					} else {
@@ -290,7 +313,33 @@
 		videoid = bundle.getString("id");
 		isreplay = false;
 		isplayer = true;
+		// A screen recreated by the system picks up where the video was, playing or paused;
+		// surfaceCreated does the resuming once the new surface exists.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		initialize();
+	}
+
+	/**
+	 * Keeps the resume point across recreation: the live player's position and state when there
+	 * is one, otherwise what surfaceDestroyed has already stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mediaPlayer != null) {
+				outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+				outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+			} else {
+				outState.putInt(STATE_POSITION, currentPosition);
+				outState.putBoolean(STATE_PAUSED, resumePaused);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void initialize() {
@@ -355,6 +404,33 @@
 	 * duration is known.
 	 */
 	protected void play(final int msec) {
+		play(msec, false);
+	}
+
+	/**
+	 * Releases the player whether it is playing or paused and ends the progress thread; stop()
+	 * leaves a paused player alone.
+	 */
+	private void releasePlayer() {
+		try {
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			isstopseek = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like play(int), but with startPaused the prepared player is only moved to msec and left
+	 * paused, with the controls showing the play picture and the elapsed time at msec.
+	 */
+	protected void play(final int msec, final boolean startPaused) {
 		File file = new File(videopath);
 		if (file != null && file.exists() && file.length() != 0) {
 			try {
@@ -369,13 +445,21 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						processLinelayout.setVisibility(View.VISIBLE);
-						mediaPlayer.start();
-						btn_pause.setBackgroundResource(R.drawable.zhan_ting_shipin);
+						// A paused resume only seeks, so the frame at msec shows without sound
+						// until the user presses the pause button to go on.
+						if (startPaused) {
+							btn_pause.setBackgroundResource(R.drawable.bo_fang_shipin);
+						} else {
+							mediaPlayer.start();
+							btn_pause.setBackgroundResource(R.drawable.zhan_ting_shipin);
+						}
 						totaltime.setText(Utils.getaudioTime(mediaPlayer.getDuration()));
 						// msec is 0 for a fresh start or the position saved by surfaceDestroyed
-						// when resuming.
+						// or the saved instance state when resuming.
 						mediaPlayer.seekTo(msec);
 						seekBar.setMax(mediaPlayer.getDuration());
+						seekBar.setProgress(msec);
+						currenttime.setText(Utils.getaudioTime(msec));
 						// 声明一个子线程让进度条动起来
 						isstopseek = true;
 						new Thread() {
